Repairing a version today cannot fix a damaged installation. The repair pass only looks at whether library files, the cached asset index and asset objects exist. A truncated or corrupted file is treated as fine forever, so repair reports success while the game keeps failing.

Repair should compare every library, the asset index and every asset object already on disk with the SHA-1 sums in the version metadata, and fetch again anything that does not match. This should also happen after repair falls back to a full download. A normal install should stay as fast as it is now.

Everything in this service funnels through downloadFile. It returns immediately when the destination exists, whatever its size or content. That is what makes repeated installs cheap, and it is also why repairVersion is weaker than its name suggests. repairVersion re-runs downloadLibraries and downloadMissingAssets, but both collect work with a bare Files.exists test. downloadLibraries checks `if (!Files.exists(libFile))`, and downloadMissingAssets checks the same on the object file and, before that, on the cached index. A file that is present but wrong is never queued. The repair pass then prints "repaired" without having touched it.

The metadata needed to detect this is already in the JSON the service reads. Library artifacts and native classifiers in the version JSON carry a "sha1" member next to "path" and "url". The assetIndex object carries one for the index file. Asset objects are content-addressed: the hash the code already turns into objects/ab/ab12... is itself the SHA-1 of the object's bytes. So checking asset objects needs no extra data at all.

I want verification only on the repair path. downloadVersion is the normal install. It already skips existing files, and it runs on every launch that finds the version incomplete. Hashing a few hundred library jars and several thousand asset objects there would make every install noticeably slower for no benefit in the common case. downloadLibraries therefore gains a boolean verify parameter. downloadVersion passes false and repairVersion passes true. downloadLibraries is private and has exactly these two callers, so the signature change stays inside the class. downloadAssets, used only by the install, stays as it is. downloadMissingAssets, used only by repair, always verifies.

The decision itself goes into one helper, needsDownload(file, expectedSha1, verify). A missing file returns true, as today. An existing file returns false unless verify is set and an expected hash is known. In that case the file is hashed, and on a mismatch it is deleted and true is returned. Deleting is what makes the rest work unchanged. downloadFile and downloadFileWithRetries keep their skip-if-exists contract, and once the bad file is gone the existing parallel pools fetch it like any other missing file. I considered a force flag on downloadFile instead. That would change a public method that ModLoaderService calls for installer jars, and every retry path would need to carry the flag. Deleting up front is simpler and leaves those callers alone.

Hashing uses MessageDigest with SHA-1, which needs two imports: java.security.MessageDigest, plus NoSuchAlgorithmException so it can be wrapped into an IOException. Every method in this path already declares IOException, and SHA-1 is a mandatory algorithm anyway. The file is read through Files.newInputStream in 64 KiB chunks rather than with readAllBytes, so a large library jar is never buffered whole just to be checked. The digest is formatted with Character.forDigit into 40 lowercase hex digits. The comparison uses equalsIgnoreCase so an uppercase sum in some JSON still matches. A small optSha1 helper reads "sha1" from a download entry and returns null when it is absent, not a primitive, or blank. Mod-loader JSONs often list libraries without sums. For those, repair falls back to the existence check it does today instead of failing on a missing member.

Concrete example: a library at libraries/x/y/z.jar whose download was cut short, so the file exists but holds half the bytes. Under the present lines, repairVersion reaches `if (!Files.exists(libFile))`, which is false, so the library is not queued. downloadLibraries returns early because the list is empty, and the version still does not start. Under the new lines, needsDownload hashes the short file and the result differs from the artifact's sha1. It logs "[REPAIR] Checksum mismatch, re-downloading: ..." with both sums, deletes the file and returns true. The LibraryDownload is added and the pool fetches it fresh.

An asset example works the same way. Take an index entry with hash "ab12..." whose file objects/ab/ab12... exists but has other content. Today it counts as present, and the repair log says "All assets already present." With the change, the hash of the content is compared to the "ab12..." name. The file is deleted, added to missing, and downloaded by the repair pool.

The asset index needs its own care. downloadMissingAssets currently uses any index already on disk as is. A damaged index either fails to parse, which aborts the repair with an exception, or silently lists the wrong objects. repairVersion now reads the assetIndex object once, passes optSha1 of it as a third argument, and the index goes through needsDownload with verify on. If the sum is unknown, behaviour is unchanged. If the index mismatches and the re-download then fails, repair throws from downloadFile rather than carrying on with a bad index. I prefer that to trusting a file known to be wrong.

The client jar is deliberately left out. downloadVersion calls VersionPatcher.patchClientJar on the jar after fetching it. The patcher probably rewrites it, in which case its hash can never match downloads.client.sha1 again. Verifying it would delete and refetch the jar on every repair, and the repair path does not re-run the patcher. I say this in the repairVersion javadoc so nobody adds it later without thinking about the patch step.

There is a second gap in repairVersion. When the jar or JSON is missing it calls downloadVersion and returns. That install trusts every library and asset it finds, so a repair of a half-broken version with a missing jar would still leave corrupted libraries in place. I drop the return. After the full download the jar and JSON exist, the method reads the JSON, and the verifying library and asset passes run as for any other repair. If downloadVersion throws, repair still throws exactly as before. The "[REPAIR] Core files missing, doing full download." message is kept.

Some comments become false and have to be rewritten. The class header says repeated installs and repairs only fill gaps. The downloadLibraries javadoc says it collects only files not yet on disk. The repairVersion javadoc says the steps fetch only files absent from disk. The downloadMissingAssets javadoc describes it as downloadAssets without callbacks. I also note in downloadVersion that the install trusts existing files and only repair hashes them.

Edge cases. Hashing happens on the calling thread during the scan, before any pool is created, so a repair now reads every existing asset object once. That is slow but bounded, and it is an explicit user action. A file that fails to re-download stays deleted. For libraries, downloadLibraries then throws as it does for any failed library. For assets it is counted as failed and logged, matching today's non-critical handling. A file fetched during repair is not re-hashed after download; the next repair would catch a bad one. Deletion uses Files.delete, so a locked file surfaces as an IOException instead of being skipped silently. The asset-hash substring still throws for hashes shorter than two characters, before needsDownload is reached, exactly as now.

A test should pin several things. In repair, a library with a wrong sha1 is deleted and re-requested, while one with a matching sum is left byte-for-byte untouched. A library without "sha1" is judged by existence only. An asset object whose content does not hash to its name is replaced, and a mismatched cached index is replaced before objects are read. A missing jar still triggers the full download, which is followed by the hashing pass. downloadVersion never deletes an existing file. The requests can probably be served from a local HTTP stub, since every URL comes from the JSON under test, apart from the fixed asset host and the fixed version manifest URL.

@@ -4,8 +4,10 @@
  * into the versions, libraries and assets subfolders. downloadVersion runs the full install in a
  * fixed order and reads the version JSON back from disk to find everything else, while
  * repairVersion re-runs only the library and asset steps. Every file fetch goes through
- * downloadFile, which skips files that already exist, so repeated installs and repairs only fill
- * gaps. Libraries and assets are fetched in parallel on short-lived fixed pools that share one
+ * downloadFile, which skips files that already exist, so repeated installs only fill gaps; a
+ * repair additionally hashes the libraries, asset index and asset objects already on disk and
+ * deletes any whose SHA-1 differs from the metadata, so they are fetched again. Libraries and
+ * assets are fetched in parallel on short-lived fixed pools that share one
  * HttpClient, and isVersionFullyInstalled, deleteVersion and getRequiredJavaMajorVersion read the
  * same on-disk layout back.
  */
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -396,8 +400,9 @@
         }
         progress.onProgress("Скачивается: библиотеки");
         System.out.println("[DOWNLOAD] Downloading libraries...");
-        // Throws if any library fails, which stops the install before the asset step.
-        downloadLibraries(json.getAsJsonArray("libraries"));
+        // Throws if any library fails, which stops the install before the asset step. Existing
+        // files are trusted here without hashing; only repairVersion checks their checksums.
+        downloadLibraries(json.getAsJsonArray("libraries"), false);
         progress.onProgress("Библиотеки скачаны");
         System.out.println("[DOWNLOAD] Downloaded libraries");
         progress.onProgress("Скачивается: ресурсы");
@@ -480,10 +485,11 @@
     }
 
     /**
-     * Collects only files not yet on disk, then downloads them in parallel; it throws if any
-     * failed or timed out, so a normal return means every collected file was written.
-     */
-    private void downloadLibraries(JsonArray libs) throws IOException, InterruptedException {
+     * Collects files not yet on disk and, when verify is true, existing files whose SHA-1 differs
+     * from the metadata (those are deleted first), then downloads them in parallel; it throws if
+     * any failed or timed out, so a normal return means every collected file was written.
+     */
+    private void downloadLibraries(JsonArray libs, boolean verify) throws IOException, InterruptedException {
         String nativeClassifier = getNativeClassifier();
 
         List<LibraryDownload> downloads = new ArrayList<>();
@@ -502,7 +508,7 @@
                 // whole call before any download starts.
                 Path libFile = requireInside(librariesDir, librariesDir.resolve(libPath));
 
-                if (!Files.exists(libFile)) {
+                if (needsDownload(libFile, optSha1(artifact), verify)) {
                     downloads.add(new LibraryDownload(libUrl, libFile));
                 }
             }
@@ -519,7 +525,7 @@
                     String libUrl = nativeLib.get("url").getAsString();
                     Path libFile = requireInside(librariesDir, librariesDir.resolve(libPath));
 
-                    if (!Files.exists(libFile)) {
+                    if (needsDownload(libFile, optSha1(nativeLib), verify)) {
                         downloads.add(new LibraryDownload(libUrl, libFile));
                     }
                 }
@@ -580,6 +586,67 @@
             throw new IOException("Path outside of " + base + ": " + path);
         }
         return path;
+    }
+
+    /**
+     * Decides whether a library or asset file must be fetched. A missing file always needs it. An
+     * existing file is trusted unless verify is true and an expected SHA-1 is known; then its
+     * content is hashed, and on a mismatch the file is deleted so that downloadFile, which skips
+     * existing files, fetches it again.
+     */
+    private static boolean needsDownload(Path file, String expectedSha1, boolean verify) throws IOException {
+        if (!Files.exists(file)) {
+            return true;
+        }
+        if (!verify || expectedSha1 == null) {
+            return false;
+        }
+        String actual = sha1Hex(file);
+        if (actual.equalsIgnoreCase(expectedSha1)) {
+            return false;
+        }
+        System.out.println("[REPAIR] Checksum mismatch, re-downloading: " + file
+                + " (expected " + expectedSha1 + ", got " + actual + ")");
+        Files.delete(file);
+        return true;
+    }
+
+    /**
+     * Returns the "sha1" member of a download entry, or null when it is absent, not a primitive or
+     * blank, in which case only the file's existence can be checked.
+     */
+    private static String optSha1(JsonObject entry) {
+        if (!entry.has("sha1") || !entry.get("sha1").isJsonPrimitive()) {
+            return null;
+        }
+        String sha1 = entry.get("sha1").getAsString();
+        return sha1.isBlank() ? null : sha1;
+    }
+
+    /**
+     * Streams the file through SHA-1 in 64 KiB chunks, so large jars are never held in memory
+     * whole, and returns the digest as 40 lowercase hex digits.
+     */
+    private static String sha1Hex(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 not available", e);
+        }
+        byte[] buffer = new byte[65536];
+        try (var in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(40);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -986,9 +1053,11 @@
     }
 
     /**
-     * If the jar or JSON is missing, falls back to a full downloadVersion without a progress
-     * callback; otherwise re-runs only the library and asset steps, which fetch only files absent
-     * from disk.
+     * If the jar or JSON is missing, first runs a full downloadVersion without a progress
+     * callback. Then re-runs the library and asset steps in checking mode: files absent from disk
+     * are fetched, and libraries, the asset index and asset objects already present are hashed
+     * against the SHA-1 sums in the metadata and replaced when they differ. The client jar is not
+     * hashed, since VersionPatcher may rewrite it after download.
      */
     public void repairVersion(String versionId) throws IOException, InterruptedException {
         System.out.println("[REPAIR] Checking version: " + versionId);
@@ -999,8 +1068,8 @@
 
         if (!Files.exists(jarFile) || !Files.exists(jsonFile)) {
             System.out.println("[REPAIR] Core files missing, doing full download.");
+            // The install trusts files it finds; the checks below still hash what it left in place.
             downloadVersion(versionId);
-            return;
         }
 
         JsonObject json = JsonParser.parseString(Files.readString(jsonFile)).getAsJsonObject();
@@ -1008,14 +1077,15 @@
         if (json.has("libraries")) {
             System.out.println("[REPAIR] Checking libraries...");
             // Throws when any library still fails, so the asset step is then skipped.
-            downloadLibraries(json.getAsJsonArray("libraries"));
+            downloadLibraries(json.getAsJsonArray("libraries"), true);
         }
 
         if (json.has("assetIndex")) {
-            String indexId = json.getAsJsonObject("assetIndex").get("id").getAsString();
-            String indexUrl = json.getAsJsonObject("assetIndex").get("url").getAsString();
+            JsonObject assetIndex = json.getAsJsonObject("assetIndex");
+            String indexId = assetIndex.get("id").getAsString();
+            String indexUrl = assetIndex.get("url").getAsString();
             System.out.println("[REPAIR] Checking assets for index: " + indexId);
-            downloadMissingAssets(indexUrl, indexId);
+            downloadMissingAssets(indexUrl, indexId, optSha1(assetIndex));
         }
 
         System.out.println("[REPAIR] Version " + versionId + " repaired.");
@@ -1023,14 +1093,16 @@
     /**
      * Works like downloadAssets but with no progress callback and no per-future waits: tasks are
      * submitted without keeping futures, and the method waits on the whole pool for up to 30
-     * minutes. Failures are only logged.
-     */
-    private void downloadMissingAssets(String indexUrl, String indexId) throws IOException, InterruptedException {
+     * minutes. Failures are only logged. Unlike downloadAssets it hashes the cached index, when
+     * indexSha1 is known, and every asset object already on disk, deleting any whose content does
+     * not match so that it is fetched again.
+     */
+    private void downloadMissingAssets(String indexUrl, String indexId, String indexSha1) throws IOException, InterruptedException {
         Path indexesDir = assetsDir.resolve("indexes");
         Files.createDirectories(indexesDir);
         Path indexFile = requireInside(indexesDir, indexesDir.resolve(indexId + ".json"));
 
-        if (!Files.exists(indexFile)) {
+        if (needsDownload(indexFile, indexSha1, true)) {
             downloadFile(indexUrl, indexFile);
         }
 
@@ -1048,7 +1120,8 @@
             String prefix = hash.substring(0, 2);
             Path objectFile = requireInside(objectsDir, objectsDir.resolve(prefix).resolve(hash));
 
-            if (!Files.exists(objectFile)) {
+            // The object's name is the SHA-1 of its content, so every present object can be checked.
+            if (needsDownload(objectFile, hash, true)) {
                 String objectUrl = "https://resources.download.minecraft.net/" + prefix + "/" + hash;
                 Files.createDirectories(objectFile.getParent());
                 missing.add(new MissingAssetEntry(hash, objectUrl, objectFile));
